The button trace log can only report which button was pressed. Every payload carries the fixed base, user and role fields plus one event name, and nothing else. A screen that wants to say where the click happened, or which option was chosen, has no way to attach that to the same event. It would have to invent new event names instead.

Callers should be able to pass a few extra string fields with a button event and have them sent in the same encrypted payload. These fields must never replace the standard base, user, role or event fields. Existing calls must behave exactly as they do now.

Today buttonBuriedPoint works in three stages. It refreshes the shared game, package, partner and ad-mark identifiers in ZwBaseInfo. Then it builds a SortedMap from BaseHasMap.getBaseInfo and adds a fixed set of keys: log_data, logtype, event, user_id, username, roleid, rolename, serverid and server_name. The map is serialized with AESCBCUtils.asUrlParams, encrypted, stripped of newlines, URL-safe Base64 encoded and posted to "message/logs".

The only value a caller controls is the event string. So the event name is the only way to tell two clicks apart. The callers I know of both pass "goService", one from the bind-card fragment and one from the login control. If one of them wanted to record which page the service button was on, the only options are a new event name per screen or a second request. Neither is good for a trace log that is meant to be grouped by event.

The natural extension is an overload that also takes a Map<String, String> of extra fields. The existing three-argument signature stays and simply delegates with null. Both existing calls then compile unchanged and produce exactly the same payload, because a null or empty extras map adds nothing.

I considered a varargs list of alternating keys and values instead of a map. It reads nicely at the call site. But it pushes an odd-count check into this class and is easy to get wrong silently. A map is the type the payload is already built from, and callers can build one in a line or two. I also considered letting callers pass a whole SortedMap to be sent as-is. That would let them drop the standard fields, which the server probably relies on for every trace row, so I rule it out.

The key design point is precedence. The standard fields must win. If a caller passes "event" or "user_id" in extras, the event name and user identity the method computed must not be silently replaced, or the log stops being trustworthy. So the extras are merged last. Any key already present in the map is kept, and the extra is dropped. Checking containsKey at that point covers not only the keys this method sets but also whatever getBaseInfo put in, which is probably things like the game and device identifiers. I do not need to list the reserved names by hand, and the check stays correct if getBaseInfo gains fields later.

When an extra is dropped for that reason, I log it with the same Log.e tag "fenledor" the method already uses for the URL params. A caller who picks a clashing name then has a visible hint rather than a missing field.

Null handling matters because the values end up in asUrlParams. I do not want to find out how that serializer treats null values, so an entry with a null key or null value is skipped. A key is trimmed before use, and a key that is empty after trimming is skipped too. A blank parameter name in the signed URL string is almost certainly not what anyone meant. Values are passed through untouched. An empty string is a legitimate value, and the method already sends literal "0" strings for missing user and role data, so I do not second-guess what callers send.

Ordering needs no special work. The map is a SortedMap, so asUrlParams already emits keys in sorted order regardless of insertion order, and extras simply sort in among the standard keys. The comment about ordering stays true; I extend it to say extras are sorted in with the rest. The file header comment describes the steps of the method, so it also gets a sentence about extras being added last without replacing existing fields. Otherwise that comment would understate what is sent.

A worked example. Today, a call with event "goService" and no logged-in user yields a map with event=goService, user_id=0, username=0, the four role keys at 0, log_data=buttonBuriedPoint and logtype=trace, plus the base fields. With the new lines, the same call through the old signature yields the identical map. With extras {"page": "bindCard"}, the map additionally contains page=bindCard, placed by key order. With extras {"event": "other", " ": "x", "from": null}, nothing changes from the no-extras case. "event" keeps goService and one log line reports the ignored key. The blank key and the null value are skipped silently.

The extras map is only read, never stored or mutated. Its entries are copied into the request map synchronously, before encryption, so a caller reusing or changing the map after the call cannot affect the payload. The encryption failure path is untouched. If encrypt returns null, the toast is shown and the callback is not invoked, just as today.

Nothing about the wire format changes for existing traffic. The endpoint, the encryption, the Base64 flags and the standard keys are all as before. Only callers who opt in send additional keys, and a server that ignores unknown parameters is probably unaffected by them.

A test should pin down four things. A call without extras, and one with an empty map, must produce the same asUrlParams string as the three-argument call. A non-clashing extra must appear with its value. A clashing key such as "event" or "logtype" must keep the method's own value. Null keys, null values and blank keys must be left out. Since the method posts over the network, such a test probably needs the merge step exercised on its own or the HTTP utility stubbed; that still has to be checked against how the project tests its network code.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends a button-click trace log. buttonBuriedPoint first writes the game, package,
  * partner and ad-mark identifiers into the shared ZwBaseInfo fields. It then gathers base request
- * fields, the current user and the current role data into a sorted map. Finally it encrypts the
+ * fields, the current user and the current role data into a sorted map, then adds any extra
+ * string fields the caller passed for the event without replacing a field already in the map.
+ * Finally it encrypts the
  * map as URL parameters, Base64-encodes the result and posts it to "message/logs". The instance
  * hooks for pay, login, register and lifecycle events take their arguments and do nothing.
  */
@@ -24,6 +26,7 @@
 import com.fenledor.mobile.platform.ZwControlCenter;
 import com.fenledor.mobile.utils.AESCBCUtils;
 
+import java.util.Map;
 import java.util.SortedMap;
 
 public class AppLogUtil {
@@ -69,6 +72,20 @@
      * @param callback
      */
     public static <T> void buttonBuriedPoint(final Context context, final String event, ZwHttpCallback<T> callback) {
+        buttonBuriedPoint(context, event, null, callback);
+    }
+
+    /**
+     * 上报按钮埋点事件，并附带额外字段
+     * 额外字段不会覆盖已有字段（基础信息、event、用户、角色等），空键或空值会被忽略
+     *
+     * @param context
+     * @param event
+     * @param extras   附加字段，可以为 null
+     * @param callback
+     */
+    public static <T> void buttonBuriedPoint(final Context context, final String event,
+                                             final Map<String, String> extras, ZwHttpCallback<T> callback) {
         // These global fields are overwritten on every call from the context's metadata, so later
         // readers of ZwBaseInfo see the values from the latest event.
         ZwBaseInfo.gGame_id = ZwSDKTools.getMetaData(context, "zw_game_id");
@@ -76,7 +93,7 @@
         ZwBaseInfo.gPartner_id = ZwSDKTools.getMetaData(context, "zw_partner_id");
         ZwBaseInfo.gAd_mark = ZwSDK.getInstance().getMarkID(context);
         // A SortedMap iterates in key order, so asUrlParams always serializes the fields in the
-        // same order whatever order they were put in.
+        // same order whatever order they were put in; caller extras are sorted in with the rest.
         SortedMap<String, String> map = BaseHasMap.getBaseInfo(context);
         map.put("log_data", "buttonBuriedPoint");
         map.put("logtype", "trace");
@@ -102,6 +119,8 @@
             map.put("serverid", "0");
             map.put("server_name", "0");
         }
+        // Extras go in last so that they can only add keys; a key already set above is kept.
+        putExtras(map, extras);
         Log.e("fenledor","asUrlParams："+ AESCBCUtils.asUrlParams(map));
         // If encryption returns null, nothing is posted and only a toast is shown, and the
         // callback is never invoked.
@@ -118,4 +137,33 @@
 
 
     }
+
+    /**
+     * 把调用方附加的字段并入上报参数
+     * 已存在的字段不会被覆盖，空键或空值会被忽略
+     *
+     * @param map    上报参数
+     * @param extras 附加字段，可以为 null
+     */
+    private static void putExtras(SortedMap<String, String> map, Map<String, String> extras) {
+        if (null == extras || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (null == key || null == value) {
+                continue;
+            }
+            key = key.trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            if (map.containsKey(key)) {
+                Log.e("fenledor", "buttonBuriedPoint extra ignored, reserved key: " + key);
+                continue;
+            }
+            map.put(key, value);
+        }
+    }
 }
